When Android kills the app in the background and later recreates the process, the user comes back to a restored screen but is treated as logged out. The login flag, account id and cart token all start again as false or null, so account requests go out without an id and an anonymous cart loses its token. Login state, account id and cart token should survive a process restart, while a login flag saved without any account id must not count as logged in.

The application object holds the session that every screen shares: `isLogin`, `accountId` and `cartToekn` live in plain fields. The header comment says so openly: the shared state "start[s] at false or null in each new process". Nothing writes these values anywhere, and `onCreate` never reads them back. That is fine for one uninterrupted run. It is wrong for the usual Android case where the system reclaims a backgrounded process and then rebuilds it, with the activity stack restored, the first time the user returns.

The damage shows up in the helpers that read this state. The address helper sets `request.setAccountId(mApplication.getAccountId())`, which is null after a restart even though the user signed in earlier. The cart helper treats type "2" with an empty `getCartToekn()` as having no cart and calls `setCartList(null)`, so a guest cart built before the restart can no longer be reached. The WeChat login entry sets `setLogin(true)` and `setAccountId(...)` and also writes `userName` into the db cache. After a restart the app can therefore still show a stored user name while `isLogin()` returns false, which is an inconsistent state.

Take a concrete input. The user logs in and gets account id "1001", leaves the app, and the process is killed. Today, once the process is rebuilt, `isLogin()` is false and `getAccountId()` is null, so the next address request carries no id. With the new lines, `onCreate` reads "1001" and the saved login flag back, and both getters return what they returned before the kill. For a guest whose cart token was "abc", today's restart gives a null token and an empty cart. After the change the token "abc" comes back and the cart request can use it.

I keep this small. Three values are needed to talk to the server as the same user: the login flag, the account id and the cart token. Only these get persisted. The cart list and address list are server responses that the helpers fetch again, so persisting them would mean serializing model classes and would risk stale data. `fromMain` is navigation state. `weiXinPayOk` is a one-shot result of a single payment. All of those stay in memory, and the header comment has to be rewritten to say exactly which values survive and which do not.

For storage I use private SharedPreferences from the platform, opened in `onCreate` with `Context.MODE_PRIVATE` under a dedicated file name. The code also suggests `dbCache` as a place to keep things, since the WeChat entry already calls `putValue` on it. But the read side of that cache and its lifetime are defined elsewhere. The cache may well be cleared or rebuilt for its own reasons, for example when city data is refreshed. It is also constructed after the point where I want the session restored. A small preferences file that belongs only to the session avoids depending on those details. It adds a new file and leaves every existing stored format alone.

Restoring happens right after `instance = this` and before the client, cache and image loader are built. `getInstance()` therefore hands out an object whose session is already complete. No caller can see the half-restored state, because `instance` is stored before the restore, but the restore still finishes inside `onCreate` before any activity or helper runs.

One edge case needs a rule. The setters write each value on its own, and the WeChat login flow calls `setLogin(true)` before `setAccountId(...)`. If the process dies between the two writes, the saved file can hold a true login flag and no account id. A "logged in" user with no id cannot make any account request, so on restore I set `isLogin` only when the saved flag is true and `TextUtils.isEmpty(accountId)` is false. With a saved flag of true and no saved id, the restored `isLogin()` is false. With flag true and id "1001", it is true. This rule applies only when reading back. At run time `setLogin` still stores exactly what it is given, so today's in-process behaviour does not change.

Each of the three setters keeps its field assignment and then writes the same value to preferences. I use `apply()` rather than `commit()`. These setters are called on the main thread from activities and helpers, and `apply()` updates the in-memory preferences at once and writes to disk in the background, in order. Disk I/O on the UI thread for every cart token update is not worth it. The remaining window is a process death within moments of a write, and the restore rule above covers the only combination that matters there.

Null values matter because callers pass them. The cart and account setters may be given null, for example on logout or when a response has no token. `putString` with a null value removes the key, so the stored state follows the in-memory state exactly, and the next restore reads the default of null. Logout today probably calls `setLogin(false)` and maybe `setAccountId(null)`. Whatever it does in memory will now be mirrored on disk, so a logged-out user stays logged out across restarts.

Callers keep working without changes. The getters and setters keep their names, parameter types and return values, so the helpers and the WeChat activities compile and behave the same within one process. The public fields `client`, `dbCache`, `imgLoader` and `options` are untouched. The image loader setup is also unchanged, so the cache directory the settings page counts stays where it is. The key names are private constants in the class, and nothing outside needs them.

One assumption still has to be checked: that no code calls these setters on an object whose `onCreate` has not run. The only way to reach it is through `getInstance()` or `getApplication()`, and both follow `onCreate`, so the preferences field is set before any setter can use it.

A test, most likely under Robolectric, should cover four things. First, call `setLogin(true)`, `setAccountId("1001")` and `setCartToekn("abc")`, then build a fresh application object and run its `onCreate`; all three values should come back. Second, with a saved login flag of true and no account id, the restored `isLogin()` should be false. Third, `setAccountId(null)` followed by a restart should give null, not the old id. Fourth, the cart list, address list, `fromMain` and `weiXinPayOk` should all start at null or false in the new object.

Together these changes keep the session across process restarts, keep its flags consistent, and leave the rest of the shared state as short-lived as it is today. The header comment, which is now inaccurate, gets updated at the same time.

@@ -2,11 +2,17 @@
  * Creates the API client, database cache and image loader once, when the application starts, and
  * holds in-memory state that screens share, such as login, account id, cart and address lists.
  * getInstance returns the object that onCreate stores, so it is null only before onCreate runs.
- * The shared state lives in plain fields, which start at false or null in each new process.
+ * Login, account id and cart token are also written to private preferences and read back in
+ * onCreate, so a process that Android kills and recreates keeps the session. The cart and address
+ * lists, the fromMain flag and the WeChat pay result stay in plain fields, which start at false or
+ * null in each new process and are fetched or set again by the screens that need them.
  */
 package com.quavaTra.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +31,16 @@
 public class KplusApplication extends Application {
 
     private static KplusApplication instance;
+
+    /**
+     * 会话偏好文件和键：登录状态、账号 id 和购物车令牌需要在进程重建后保留
+     */
+    private static final String SESSION_PREFS = "kplus_session";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_CART_TOKEN = "cartToken";
+
+    private SharedPreferences sessionPrefs;
 
     /**
      * Public and created once in onCreate, so activities reach them through the application
@@ -47,6 +63,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 进程被系统回收后重建时，从偏好中恢复上次的会话
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        accountId = sessionPrefs.getString(KEY_ACCOUNT_ID, null);
+        cartToekn = sessionPrefs.getString(KEY_CART_TOKEN, null);
+        // A login flag saved without an account id cannot make any account request, for example
+        // when the process died between setLogin and setAccountId, so it counts as logged out.
+        isLogin = sessionPrefs.getBoolean(KEY_LOGIN, false) && !TextUtils.isEmpty(accountId);
         client = new Client();
         dbCache = new DbCache(this);
         // ImageLoader is a singleton that has to be initialised before any display call, which is
@@ -69,24 +92,37 @@
         return isLogin;
     }
 
+    /**
+     * Sets the login flag and saves it, so it is restored when the process is recreated.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
+        sessionPrefs.edit().putBoolean(KEY_LOGIN, login).apply();
     }
 
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * Sets the account id and saves it; null removes the saved id.
+     */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        sessionPrefs.edit().putString(KEY_ACCOUNT_ID, accountId).apply();
     }
 
     public String getCartToekn() {
         return cartToekn;
     }
 
+    /**
+     * Sets the cart token and saves it, so a guest cart stays reachable after the process is
+     * recreated; null removes the saved token.
+     */
     public void setCartToekn(String cartToekn) {
         this.cartToekn = cartToekn;
+        sessionPrefs.edit().putString(KEY_CART_TOKEN, cartToekn).apply();
     }
 
     public List<OrderProductInfo> getCartList() {
